Each GDT_ ad id key is just the matching plain key with "2_" in front, but that rule exists only in a comment. Code holding a plain ad id key should be able to get the GDT_ form from this class, without retyping the prefix.

The class comment states a firm rule: each of the ten GDT_ keys equals another key here with "2_" in front, and it gives FLASH_AD_ID's "appstart_id" becoming "2_appstart_id" as the example. Nothing in code expresses that rule, because the class has no methods. Anyone who holds a plain id key and needs the GDT_ one has to choose the second constant by hand for each slot or glue the prefix on themselves, and retyping key text is what this class is meant to prevent.

I want a small static helper that takes the plain key and returns the prefixed one. The alternative is rebuilding the ten constants from a shared prefix, but that touches values that must stay exactly as written and still gives callers nothing to call. I also don't want the helper to choose between ad companies from a stored type, since these lines don't say which stored value means what. It should only build a name, so the statement that nothing here reads or writes storage remains true.

Today "appstart_id" can only be turned into "2_appstart_id" by naming GDT_COLD_START_AD_ID or by concatenating at the call site. With the helper, passing FLASH_AD_ID returns "2_appstart_id". Passing "2_appstart_id" returns it untouched, because a doubled "2_2_appstart_id" would match no entry and the mistake would be silent. A null key throws a NullPointerException, which I prefer to a key reading "2_null". The helper doesn't check that its argument is an ad id key, so its comment has to say what it is for.

The two comments that say the class has no methods and only static fields become false, so both need rewording. The prefix itself can stay private. A test should pin that FLASH_AD_ID maps to GDT_COLD_START_AD_ID, do the same for the other nine pairs, and check that an already prefixed key comes back equal. Existing fields keep their names and values, so current users are unaffected.

@@ -1,15 +1,16 @@
 /*
  * Holds string key names as public static fields, grouped by feature: app start data, splash and
  * hot-start ads, switches, ids, intervals and positions for feed and detail-list ads, game ad
- * slots, cached home data and identifier keys. The class has no methods and no state beyond these
- * fields, so code that needs a key refers to the field instead of retyping the text. Each of the
+ * slots, cached home data and identifier keys. The class has no state beyond these fields, so code
+ * that needs a key refers to the field instead of retyping the text. Each of the
  * ten GDT_ keys equals another key in this class with "2_" in front. For example,
  * GDT_COLD_START_AD_ID is FLASH_AD_ID's "appstart_id" prefixed to "2_appstart_id".
+ * The one method, toGdtKey, applies that rule to a plain key.
  */
 package com.branotia.shots.video.constants;
 
 /**
- * Has only static fields and the implicit public constructor, and nothing here reads or writes
+ * Has static fields, the implicit public constructor and toGdtKey; nothing here reads or writes
  * storage. Renaming a field is a compile-checked change. Editing a string value changes which
  * entry every user of that field matches on, so the values must stay exactly as written.
  */
@@ -261,4 +262,17 @@
      */
     public static String REAL_IMEI_RETENTION_KEY = "real_imei_retention_key";
     public static String EMPTY_IMEI_RETENTION_KEY = "empty_imei_retention_key";
+
+    /**
+     * What a plain ad id key gets in front to become its GDT_ form.
+     */
+    private static final String KEY_PREFIX_GDT = "2_";
+
+    /**
+     * Returns the GDT_ form of a plain ad id key, so FLASH_AD_ID gives the value of
+     * GDT_COLD_START_AD_ID. A key that already starts with the prefix is returned unchanged.
+     */
+    public static String toGdtKey(String adIdKey) {
+        return adIdKey.startsWith(KEY_PREFIX_GDT) ? adIdKey : KEY_PREFIX_GDT + adIdKey;
+    }
 }
